The serial settings page spells everything out by hand. Each choice list is filled by a separate add call per item. The config writer repeats the same "port.N." line for each of the five settings. Restoring flow control hard-codes the token-to-index mapping a second time, even though the token table already defines that order. The default speed re-asks the server whether 230400 is supported instead of taking the top item the list already holds. I want these copies to collapse into single sources, with exactly the same lists, keys, selections and server values as today, so future item changes happen in one place.

Today layoutPage builds each of the five JMChoice lists with a run of individual add calls: two for character size, two for stop bits, three for flow control, three for parity and ten for speed, with 230400 appended only when the LRSServer reports support. The items exist nowhere except in those calls. The flow control items have a partner, flowValues, whose comment says its order must match the items added to flowCH. That pairing is only a convention between a field declaration and lines far down in layoutPage.

generateConfig has the same shape. It makes five server.set calls that differ only in the setting name. That name appears twice in each call, once in the server key after "port." + portNum + "." and once as the Hashtable key. Then it sets the DSR logout characteristic. A typo in one of the ten copies of the names would silently write an empty or misnamed key.

In setDefaults, the flow control branch maps the stored token back to a list index with an if/else chain. "cts" gives 2, "xon" gives 1, and anything else gives 0. That is the inverse of flowValues, written out a second time. If flowValues ever gained a token, this chain would need a matching branch, and nothing ties the two together. The default branch also repeats the supports230kbaud test from layoutPage to decide between "230400" and "115200". The comment above it already states the real rule: the default speed is the highest one the list offers.

My plan is to declare the item tables as private static final String arrays next to flowValues, one per list. I'll add a single table of the five setting names in the order generateConfig writes them, plus a small private helper that creates a JMChoice and adds every item of a given array. layoutPage then creates each list with one call, and the conditional 230400 add stays exactly where it is. The flow items and flowValues sit side by side, so their comment can point at the actual array they must match.

generateConfig becomes a loop over the setting-name table. It builds the server key from the name and reads the Hashtable with the same name. Because the table holds the names in the original order (character size, stop bits, flow control, parity, speed), the server receives the same sets in the same sequence. The DSR logout line stays after the loop, unchanged. For portNum 3 the loop writes "port.3.character size" through "port.3.speed", then "port.3.characteristics.DSR logout" with "Enabled", just as now.

The flow control restore becomes a scan over flowValues, comparing with equalsIgnoreCase and remembering the matching index. It starts from 0 so an unknown token still lands on NONE. I call equalsIgnoreCase on the stored setting, as the current chain does, so a table with a character size but no flow control entry behaves the same as before rather than changing its failure. Take a stored "XON": the old chain fails the "cts" test, matches "xon" and selects 1, and the scan matches flowValues[1] and selects 1. For "None" or "none", the old chain falls into the else and selects 0, and the scan matches flowValues[0] and selects 0. For something like "dtr", both select 0.

For the default speed I select by index, taking getItemCount minus one on the speed list. That relies on the list being in ascending order with 230400 appended last, which is how layoutPage builds it. When the server lacks support, the list has ten items and index 9 is "115200". When it has support, there are eleven and index 10 is "230400". These are the same two outcomes the duplicated supports230kbaud check produces, without asking the server twice. I considered keeping the check and just naming the two strings as constants, but that still encodes the speed list's top item in two places. I also rejected a reverse lookup on "230400", because that re-encodes what the list already knows.

I considered folding the repeated setToGrid calls into a label-plus-choice helper too. That would change the order in which components are added to the container, and with it the keyboard focus order across the page. So those calls stay as they are. getSettings keeps its literal keys; its five puts read clearly and are not a mechanical copy of one pattern the way generateConfig's are. The LRSServer import is still needed for the conditional speed item in layoutPage.

Nothing a caller sees changes. ModemChoiceDialog constructs the page, calls getSettings and calls the static generateConfig with its own Hashtable. The method signatures, the Hashtable keys, the stored tokens, the displayed items and the server key names all stay identical, and so does the MC_prevHash item format read in setDefaults. The helper is private, and the new arrays are private static final, so no other class can come to rely on them.

A test should pin down a few things. generateConfig must write the six expected keys with the values from the table for a given port. setDefaults must map "cts", "CTS", "xon" and an unknown token to indices 2, 2, 1 and 0. The default speed must be "115200" or "230400" depending on what supports230kbaud reports. Each list's item count and order must match the present ones, especially speed, where default selection now depends on 230400 being last.

@@ -35,6 +35,24 @@
 	 */
 	private String[] flowValues = { "None", "xon", "cts" };
 
+	/**
+	 * Items shown in each choice list, in display order. flowItems must stay in step with
+	 * flowValues, and speedItems must stay ascending so the last item is the highest speed.
+	 */
+	private static final String[] charSizeItems = { "7", "8" };
+	private static final String[] stopBitsItems = { "1", "2" };
+	private static final String[] flowItems = { "NONE", "XON/XOFF", "CTS/RTS" };
+	private static final String[] parityItems = { "NONE", "ODD", "EVEN" };
+	private static final String[] speedItems = { "300", "600", "1200", "2400", "4800",
+		"9600", "19200", "38400", "57600", "115200" };
+
+	/**
+	 * Setting names, used both as settings table keys and as server key suffixes, in the order
+	 * generateConfig writes them.
+	 */
+	private static final String[] settingNames = { "character size", "stop bits",
+		"flow control", "parity", "speed" };
+
 
 	public void buttonClicked(Object obj, String buttonName)
 	{
@@ -49,16 +67,11 @@
 	public static void generateConfig(Server server, int portNum,
 		Hashtable settings)
 	{
-		server.set("port." + portNum + ".character size",
-			(String) settings.get("character size"));
-		server.set("port." + portNum + ".stop bits",
-			(String) settings.get("stop bits"));
-		server.set("port." + portNum + ".flow control",
-			(String) settings.get("flow control"));
-		server.set("port." + portNum + ".parity",
-			(String) settings.get("parity"));
-		server.set("port." + portNum + ".speed",
-			(String) settings.get("speed"));
+		for (int i = 0; i < settingNames.length; i++)
+		{
+			server.set("port." + portNum + "." + settingNames[i],
+				(String) settings.get(settingNames[i]));
+		}
 		server.set("port." + portNum + ".characteristics.DSR logout", "Enabled");
 	}
 
@@ -102,31 +115,11 @@
 		LinkLabel l4 = new LinkLabel("<PortParity|Parity>:", 2, 2, 0);
 		LinkLabel l5 = new LinkLabel("<PortSpeed|Speed>:", 2, 2, 0);
 
-		charSizeCH = new JMChoice();
-		((Choice) charSizeCH).add("7");
-		((Choice) charSizeCH).add("8");
-		stopBitsCH = new JMChoice();
-		((Choice) stopBitsCH).add("1");
-		((Choice) stopBitsCH).add("2");
-		flowCH = new JMChoice();
-		((Choice) flowCH).add("NONE");
-		((Choice) flowCH).add("XON/XOFF");
-		((Choice) flowCH).add("CTS/RTS");
-		parityCH = new JMChoice();
-		((Choice) parityCH).add("NONE");
-		((Choice) parityCH).add("ODD");
-		((Choice) parityCH).add("EVEN");
-		speedCH = new JMChoice();
-		((Choice) speedCH).add("300");
-		((Choice) speedCH).add("600");
-		((Choice) speedCH).add("1200");
-		((Choice) speedCH).add("2400");
-		((Choice) speedCH).add("4800");
-		((Choice) speedCH).add("9600");
-		((Choice) speedCH).add("19200");
-		((Choice) speedCH).add("38400");
-		((Choice) speedCH).add("57600");
-		((Choice) speedCH).add("115200");
+		charSizeCH = newChoice(charSizeItems);
+		stopBitsCH = newChoice(stopBitsItems);
+		flowCH = newChoice(flowItems);
+		parityCH = newChoice(parityItems);
+		speedCH = newChoice(speedItems);
 		// The cast requires the page's server to be an LRSServer. The 230400 item is offered only
 		// when that server reports support for it.
 		if (((LRSServer)server).supports230kbaud())
@@ -160,6 +153,20 @@
 	}
 
 
+	/**
+	 * Creates a choice list holding the given items in order.
+	 */
+	private static JMChoice newChoice(String[] items)
+	{
+		JMChoice ch = new JMChoice();
+		for (int i = 0; i < items.length; i++)
+		{
+			((Choice) ch).add(items[i]);
+		}
+		return ch;
+	}
+
+
 	public Page nextPage()
 	{
 		return null;
@@ -179,20 +186,17 @@
 			((Choice) charSizeCH).select(setting);
 			((Choice) stopBitsCH).select((String)ht.get("stop bits"));
 			setting = (String)ht.get("flow control");
-			// Maps the stored token back to a list index without regard to case, so "CTS" and
-			// "cts" both select CTS/RTS; any other value selects NONE.
-			if (setting.equalsIgnoreCase("cts"))
+			// Maps the stored token back to its index in flowValues without regard to case, so
+			// "CTS" and "cts" both select CTS/RTS; any other value selects NONE.
+			int flowIndex = 0;
+			for (int i = 0; i < flowValues.length; i++)
 			{
-				((Choice) flowCH).select(2);
+				if (setting.equalsIgnoreCase(flowValues[i]))
+				{
+					flowIndex = i;
+				}
 			}
-			else if (setting.equalsIgnoreCase("xon"))
-			{
-				((Choice) flowCH).select(1);
-			}
-			else
-			{
-				((Choice) flowCH).select(0);
-			}
+			((Choice) flowCH).select(flowIndex);
 			// Upper-cased so a stored "odd" still matches the ODD item.
 			setting = (String) ht.get("parity");
 			((Choice) parityCH).select(setting.toUpperCase());
@@ -206,15 +210,8 @@
 			((Choice) stopBitsCH).select("1");
 			((Choice) flowCH).select("CTS/RTS");
 			((Choice) parityCH).select("NONE");
-			// The default speed is the highest one the list offers.
-			if (((LRSServer)server).supports230kbaud())
-			{
-				((Choice) speedCH).select("230400");
-			}
-			else
-			{
-				((Choice) speedCH).select("115200");
-			}
+			// The default speed is the highest one the list offers, which is its last item.
+			((Choice) speedCH).select(((Choice) speedCH).getItemCount() - 1);
 		}
 	}
 
